There is no supported way to swap or remove the model of a custom block tile entity once it has been placed. Passing null to setModelData throws a NullPointerException. Changing the model also neither marks the entity for saving nor reaches clients.

Even if the fields were cleared another way, the description packet would no longer carry a model index. Clients would then keep the old model and go on rendering it.

Tile entities should be able to change their model, or drop it entirely, at runtime. The change should be saved, and every client should end up with the same state as the server.

Today the model of a tile entity is fixed by two fields, modelDataIndex and modelData. They are set in two ways: from NBT in func_145839_a when the "mi" key is present, or through the protected setModelData. That method unconditionally calls data.getDataIndex(), so a null argument throws. There is no way to say "this entity has no model any more" through the class itself.

Changing to a different model is also incomplete. setModelData assigns both fields and nothing else. The chunk is not marked modified, so the new index may never be saved. Nothing asks the world to resend the description packet, so clients keep whatever they last received. That is a real gap for anything that wants to retexture or reshape a placed block.

The deeper problem is in the read path. func_145841_b writes "mi" only when modelDataIndex is non-null. func_145839_a only touches the fields when the key is present. The pair is lossless for saving into a fresh entity, because a fresh entity already starts with nulls. It is lossy for the description packet, though, because onDataPacket calls func_145839_a on an existing client entity that already holds a model.

Take a server entity whose index is "chair" and which later loses its model. The packet's NBT has no "mi" key. The client's func_145839_a skips the branch and keeps modelDataIndex "chair" and the resolved data. hasValidBlockData stays true and the entity goes on rendering a chair.

The first part of the fix is to make absence meaningful. When "mi" is missing, func_145839_a clears both fields. For a freshly created entity loaded from disk this changes nothing, because the fields were null already. For a client entity receiving a packet, it makes the client follow the server.

CustomFakeTileEntity overrides func_145839_a. It probably calls super first and resolves its model from its own "mi" key, since the fake renderer compares its model data to the parent's. That would be unaffected. It is still worth checking that it does not assign modelData before delegating to super.

The stored format stays exactly as it is. Entities with a model still write "mi" under the same key. Entities without one still write nothing. An index whose data is not registered is still read, kept and written back, because only the missing-key case is new.

The second part is setModelData accepting null as "remove the model". It clears both fields rather than throwing. For non-null data it behaves exactly as before, so CustomModelTileEntity's setModelData(data, childs), which probably delegates here, sees no difference.

I keep setModelData free of side effects. Subclasses may call it while the entity is still being built, before field_145850_b is set. They may also call it before related fields such as the child offsets are filled in.

For runtime changes I add a public changeModelData that sets the data and then syncs. A clearModelData shortcut passes null. Syncing is a private helper that returns early when there is no world. Otherwise it calls func_70296_d so the chunk is saved, then func_147471_g on the entity's own position.

I call func_147471_g on both sides rather than only on the client, as onDataPacket does. On the server it queues a block update, and the update makes the server resend func_145844_m to watching players. On the client it simply triggers a re-render, which is what onDataPacket already relies on.

An alternative would be a separate "removed" flag in the NBT. That would add a new key, which saved worlds and older clients know nothing about. Reusing the existing presence or absence of "mi" needs no format change at all.

Callers that check hasValidBlockData, such as the collision code in the container, see false after a clear. They then treat the entity as having no usable model, which is the intended meaning. isModelDataSimilar returns false whenever either index is null, so a cleared entity never matches a child. That is also correct, since there is nothing to be similar to.

The loaded flag is deliberately left alone. A client that has received a packet stays loaded after the model is cleared, because it has received authoritative state. The renderer then decides from hasValidBlockData.

The packet comment and the header comment both get a note that a missing key now clears the model. The modelDataIndex doc mentions that null means no model is assigned.

Tests should pin down several cases. First, reading NBT without "mi" into an entity that holds a model leaves getDataModelIndex and getModelData both null. Second, reading NBT with an unregistered index still keeps the index while hasValidBlockData is false. Third, setModelData(null) no longer throws. Fourth, a write/read round trip after clearModelData produces NBT without "mi" and an entity without a model. For the example above, the client that previously kept "chair" ends up with null index and null data under the new read path.

@@ -1,6 +1,8 @@
 /*
  * A base tile entity that records which BlockModelData it uses, stored as a string index under the
- * NBT key "mi" and resolved through BlockModelData.getData on read. The description packet carries
+ * NBT key "mi" and resolved through BlockModelData.getData on read. A missing key means no model is
+ * assigned, and reading such NBT clears any model the entity held. The model can be replaced or
+ * cleared at runtime through changeModelData, which saves and resyncs. The description packet carries
  * the same NBT that func_145841_b writes. When onDataPacket receives it, the entity reads it back,
  * marks itself loaded and, when the world's field_72995_K flag is set, calls func_147471_g for its
  * own position. Subclasses supply collision, parent and child layout.
@@ -24,7 +26,7 @@
 	protected BlockModelData modelData;
 	/**
 	 * The index is kept even when no data is registered under it, so func_145841_b still writes it
-	 * back and the name survives a save.
+	 * back and the name survives a save. It is null only when no model is assigned.
 	 */
 	protected String modelDataIndex;
 
@@ -60,6 +62,12 @@
 			// while the index is retained.
 			modelData = BlockModelData.getData(modelDataIndex);
 		}
+		else {
+			// No index stored: the model was never assigned or has been cleared, so a description
+			// packet must not leave a stale model on the client.
+			modelDataIndex = null;
+			modelData = null;
+		}
 	}
 
 	@Override
@@ -73,7 +81,8 @@
 	public Packet func_145844_m() {
 		NBTTagCompound nbtTagCompound = new NBTTagCompound();
 		this.func_145841_b(nbtTagCompound);
-		// Carries the full NBT from func_145841_b, which onDataPacket reads back.
+		// Carries the full NBT from func_145841_b, which onDataPacket reads back. Without an index the
+		// key is absent, which clears the model on the client.
 		return new S35PacketUpdateTileEntity(field_145851_c, field_145848_d, field_145849_e, -1, nbtTagCompound);
 	}
 
@@ -86,9 +95,43 @@
 		}
 	}
 
+	/**
+	 * Assigns the model data, or removes the model when data is null. Neither saves nor syncs; use
+	 * changeModelData for changes at runtime.
+	 */
 	protected void setModelData(BlockModelData data) {
-		this.modelDataIndex = data.getDataIndex();
-		this.modelData = data;
+		if (data == null) {
+			this.modelDataIndex = null;
+			this.modelData = null;
+		}
+		else {
+			this.modelDataIndex = data.getDataIndex();
+			this.modelData = data;
+		}
+	}
+
+	/**
+	 * Replaces the model data at runtime, or removes it when data is null, then marks the entity for
+	 * saving and updates its block so the server resends the description packet to clients.
+	 */
+	public void changeModelData(BlockModelData data) {
+		setModelData(data);
+		syncModelData();
+	}
+
+	/**
+	 * Removes the model at runtime. The entity is saved and synced without the "mi" key.
+	 */
+	public void clearModelData() {
+		changeModelData(null);
+	}
+
+	private void syncModelData() {
+		if (field_145850_b == null) {
+			return;
+		}
+		func_70296_d();
+		field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
 	}
 
 	public boolean isModelDataSimilar(CustomBlockTileEntity tileEntity) {
